The ticket rule for outbound geofence messages mixes two jobs: deciding whether a message may pass, and recording why it was refused. Each refusing branch has to store its own log entry before returning false, and the fallback to the filter default is written out twice, once for users without tickets and once for tickets that match neither list. A future change to the rule could easily miss a log entry or update only one fallback. Please restructure it so the decision stands apart from the recording and each outcome is expressed once. Results and log texts must stay exactly as they are.

Today `validate` settles the result and writes the log in the same branches. There are three places that can return false: the fallback for an empty `userTickets`, the deny list match, and the fallback at the end. Each calls `logValidation` itself. The header comment promises that every path returning false first stores a "Ticket" entry, but nothing in the structure enforces that promise. It holds only because each branch remembers to do it.

The second weakness is the duplicated fallback. The block under `userTickets.isEmpty()` and the last lines of the function are the same: if `filterDefaultBoolean` is false, log "Filter default is deny", then return `filterDefaultBoolean`. The early block isn't needed for correctness. When `userTickets` is empty, `userTickets.contains(ticketId)` is false for every id, so neither the allow check nor the deny check can match, and control reaches the final fallback anyway. I can drop the early block and let the comment on the remaining fallback mention users without tickets.

For the split, I want the decision to produce the one thing the recording needs, which is the reason for a refusal. A private suspend function, `findDenialReason`, takes the selector and returns a `String?`: the text to log when the message is blocked, or null when it may pass. `validate` then returns true on null, and otherwise calls `logValidation` once and returns false. A refusal without a log entry becomes hard to write by accident, because refusing means returning the text.

I considered a sealed result type with allowed and denied variants. It would name the outcomes more explicitly, but the denied variant would carry only a string and the allowed one nothing, so a nullable string with a short doc comment says the same with less code. Another option is to keep everything in `validate` and only merge the two fallbacks. That removes the duplication but leaves the deny branch and the default branch each doing their own logging, which is the larger half of the problem.

Take a user with no tickets, an allow list of [A] and a default of false. At present the empty check fires, "Filter default is deny" is logged and false is returned. With the new lines, the allow and deny checks both find nothing, `findDenialReason` returns "Filter default is deny", and `validate` logs that text and returns false. If the default is true instead, the present code returns true without logging, and the new code gets null and does the same.

Now take tickets [A, B] with allow [B] and deny [A]. Both versions stop at the allow check, so the deny list is never consulted: the present code returns true, and the new function returns null, which `validate` turns into true. With tickets [A], an empty allow list and deny [A], both versions log the denied-tickets text with A on the user line and A on the denied line, and return false. The order of allow, deny, default therefore has to stay as it is, and so does the wording of both messages.

A missing ticket filter still means no restriction. The elvis return in the new function yields null instead of true, and that happens before the tickets are loaded, as now. The signature of `validate` is untouched, so the outbound filter chain that holds this rule needs no adjustment. Two comments do need care: the header should describe the new division of work, and the example about [A, B] should say that the tickets pass, since the function around it no longer returns a boolean.

Tests should pin the result together with the stored entry for each outcome: no filter, allow match, allow and deny match together, deny match, and both defaults with and without user tickets. Every false result should come with exactly one entry carrying the expected text, and every true result with none. The empty-ticket cases matter most, because they are the ones that now take a different route to the same answer.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an outbound geofence message may pass by comparing the user's tickets with the
  * selector's allow and deny lists. When neither list decides, it falls back to the filter's
- * default boolean. Every path that returns false first stores a "Ticket" outbound log entry with a
- * generated timestamp.
+ * default boolean. These checks only yield a denial reason, and validate() acts on it in one place:
+ * a reason is stored as a "Ticket" outbound log entry with a generated timestamp before false is
+ * returned, and no reason means that the message passes.
  */
 package geofence.outbound
 
@@ -31,40 +32,32 @@
     }
 
     override suspend fun validate(geofenceId: String, templateId: String, selector: Selector?): Boolean {
+        // Without a denial reason the message passes and nothing is logged.
+        val denialReason = findDenialReason(selector) ?: return true
+        logValidation(geofenceId, templateId, denialReason)
+        return false
+    }
+
+    /** Returns why the user's tickets block the message, or null when the message may pass. */
+    private suspend fun findDenialReason(selector: Selector?): String? {
         // A missing ticket filter means no restriction. Null allow or deny lists are treated as
         // empty.
-        val filter = selector?.ticketsFilter ?: return true
+        val filter = selector?.ticketsFilter ?: return null
         val allowList = filter.allow.orEmpty()
         val denyList = filter.deny.orEmpty()
 
         val userTickets = getTicketGrades.loadTemplateIds()
-        // With no tickets, neither list is consulted and the default alone decides.
-        if (userTickets.isEmpty()) {
-            if (!filter.filterDefaultBoolean) {
-                logValidation(geofenceId, templateId, "Filter default is deny")
-            }
-            return filter.filterDefaultBoolean
+        // An allowed ticket wins over any denied one
+        if (allowList.any { ticketId -> userTickets.contains(ticketId) }) return null
+
+        // The checks run in a fixed order: allow, then deny, then default. For example, tickets
+        // [A, B] with allow [B] and deny [A] pass.
+        if (denyList.any { ticketId -> userTickets.contains(ticketId) }) {
+            return "User tickets are in list of denied tickets.\n • User tickets: ${userTickets.joinToString()}\n • Denied tickets: ${denyList.joinToString()}"
         }
 
-        // An allowed ticket wins over any denied one
-        if (allowList.any { ticketId -> userTickets.contains(ticketId) }) return true
-
-        // The checks run in a fixed order: allow, then deny, then default. For example, tickets
-        // [A, B] with allow [B] and deny [A] return true.
-        if (denyList.any { ticketId -> userTickets.contains(ticketId) }) {
-            logValidation(
-                geofenceId,
-                templateId,
-                "User tickets are in list of denied tickets.\n • User tickets: ${userTickets.joinToString()}\n • Denied tickets: ${denyList.joinToString()}"
-            )
-            return false
-        }
-
-        // Tickets that match neither list fall back to the default. The result is logged only when
-        // that default denies.
-        if (!filter.filterDefaultBoolean) {
-            logValidation(geofenceId, templateId, "Filter default is deny")
-        }
-        return filter.filterDefaultBoolean
+        // Tickets that match neither list fall back to the default. So does a user without tickets,
+        // because neither check above can match then.
+        return if (filter.filterDefaultBoolean) null else "Filter default is deny"
     }
 }
